The geolocation repository always opens its database file on disk, so anything that builds it, including tests, shares and leaves behind persisted points and routes between instances. Callers need a way to ask for a throwaway, in-memory database while the existing constructor keeps working as before.

Today the only constructor passes the context to Room.databaseBuilder with the fixed DB_NAME, "db_geolocation". Every instance therefore opens the same on-disk database. The DI module and the storage test both construct the repository this way. For the test this means rows written by one case are still in the file when the next instance opens it, unless every test clears the point table and each route by hand. The file offers no way to get an isolated store.

I want a second constructor that takes a boolean inMemory flag. When the flag is true it builds the database with Room.inMemoryDatabaseBuilder, which needs no name. When it is false it runs exactly the current databaseBuilder call. The existing one-argument constructor delegates with false, so the DataModule and the current test line compile unchanged and still get the on-disk database. Other approaches are possible. I could make DB_NAME configurable, but a unique file name still leaves files on disk that someone has to delete. I could also have callers subclass the repository, but that is heavier than a flag. Room is already imported and inMemoryDatabaseBuilder belongs to the same class, so nothing new has to be imported.

The field comment on DB_NAME stays true because the on-disk branch still reads it in the constructor body. mGeoLocationDatabase is still assigned exactly once per instance. I need to rewrite the constructor Javadoc, which says every instance builds a database with the same name. The class header also says the database is "local" and built once, so it should mention the in-memory option too. All the insert, delete, clear and read methods go through mGeoLocationDatabase.daoAccess() and do not need any change.

Here is an example. Two instances made with new GeoLocationRepositoryLegasy(ctx) both open "db_geolocation", so a point inserted through the first is returned by getAllPoints on the second, for the same routeId. Made with (ctx, true), each instance has its own empty database, and getRouteData on a fresh instance emits an empty list. A test should pin down that isolation and also check that the one-argument constructor still persists data.

@@ -1,6 +1,7 @@
 /*
- * Stores location points and route data in a local Room database that is built once in the
- * constructor and shared by every call. Writes and clears are wrapped in Completable.fromAction,
+ * Stores location points and route data in a local Room database, on disk or optionally in
+ * memory, that is built once in the constructor and shared by every call. Writes and clears are
+ * wrapped in Completable.fromAction,
  * so the DAO work runs only when the Completable is subscribed. These are composed with
  * RxUtils.applySchedulersCompletable(). Reads return the DAO's own Singles composed with
  * RxUtils.applySchedulersSingle(). The three insert and delete actions also log whether they are
@@ -39,11 +40,24 @@
     private String DB_NAME = "db_geolocation";
 
     /**
-     * Builds the Room database from the given context; each instance builds its own
+     * Builds the on-disk Room database from the given context; each instance builds its own
      * GeoLocationDatabase with the same name.
      */
     public GeoLocationRepositoryLegasy(final Context appContext) {
-        mGeoLocationDatabase = Room.databaseBuilder(appContext, GeoLocationDatabase.class, DB_NAME).build();
+        this(appContext, false);
+    }
+
+    /**
+     * Builds the Room database from the given context. When inMemory is true the database is kept
+     * only in memory, ignores DB_NAME and starts empty for every instance; otherwise each instance
+     * builds its own on-disk GeoLocationDatabase with the same name.
+     */
+    public GeoLocationRepositoryLegasy(final Context appContext, final boolean inMemory) {
+        if (inMemory) {
+            mGeoLocationDatabase = Room.inMemoryDatabaseBuilder(appContext, GeoLocationDatabase.class).build();
+        } else {
+            mGeoLocationDatabase = Room.databaseBuilder(appContext, GeoLocationDatabase.class, DB_NAME).build();
+        }
     }
 
     @Override
